If the theme page is recreated while the user is still choosing, for example after rotating the device or after the system reclaims the app in the background, the tile they tapped is forgotten. The grid jumps back to the stored theme (or to the system entry in auto mode), and a theme they may have just unlocked has to be picked again. The page should remember the unsaved pick across recreation and bring it into view. Saving must apply exactly the same theme as it does today.

Today `selectedIndex` is initialised only in `onCreate`, from `ThemeManager.getTheme()`. That value gets the +1 offset when dynamic themes are supported and is forced to 0 when auto mode is on. Nothing writes the field into the instance state. When the fragment is recreated, `onCreate` runs again with a fresh bundle and computes the same starting position. Whatever the user tapped since the page opened is lost.

That is more than a small nuisance here. Some selections only happen after the reward unlock flow: `onClick` defers to `showUnlockDialog`, and `onResult` later calls `adapter.selectTheme(unlockId)`. A rotation right after a successful unlock would show the old theme as selected again. The user would then have to find and tap the tile a second time.

The natural fix is to save the position in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I want the stored value to always be a list position, the same meaning the field documents, because the bundle is only useful if that meaning is stable.

That runs into the one awkward spot in the present code. `canSaveTheme` rewrites `selectedIndex` in place: with dynamic support it does `selectedIndex = selectedIndex - 1` before comparing with `ThemeManager.getTheme()`. The comment in `onOptionsItemSelected` already works around this by logging `themes.get(selectedIndex).key` before the call. The side effect is a hazard for saved state. If `canSaveTheme` returns false and the fragment is still around when the state is saved, the bundle would hold a theme index rather than a list position. Probably the same would happen if the back press does not immediately tear the fragment down. Restoring that would mark the tile one to the left.

So I keep the shift in a local `themeIndex` inside `canSaveTheme` and leave `selectedIndex` untouched. The logic is otherwise identical: position 0 with dynamic support still returns false under auto mode and calls `resetTheme()` otherwise. Any other position is still shifted down by one and compared with the stored theme and the auto flag. `ThemeManager.setTheme` receives the same number as before. The comment in the options handler no longer has to warn about ordering, so I rewrite it to say the field stays a list position. The comment above `canSaveTheme` loses its warning about the mutation.

I considered the opposite approach: saving the ThemeManager index and re-adding the offset on restore. But that would spread the offset arithmetic to a third place. It would also need a special value for the system entry, which has no ThemeManager index. Keeping list positions everywhere except inside `canSaveTheme` is simpler and matches the field's own documentation.

In `onCreate`, the restore has to come last. The order is: the stored theme first, then the +1 offset, then the auto-mode override to 0, and only then the saved value. A pick made before recreation reflects the user's latest intent and should win over both the stored theme and the auto override. I put the lookup in a small helper that returns a fallback when there is no bundle, when the key is missing, or when the value does not fall inside `themes`. The range check is `restored < 0 || restored >= themes.size()`. `themes` is already built at that point in `onCreate`, so the bound is available. A stale or out-of-range number must never reach `themes.get` in `onBindViewHolder` or in the save handler.

Example with dynamic support, stored theme 2, auto off. `onCreate` starts at position 3. Suppose the user taps position 5 and the screen rotates. Under the present lines the new instance computes 3 again and tile 3 shows the check mark. Under the new lines `onSaveInstanceState` puts 5 into the bundle and the helper finds 5 inside the list (given the list has more than five entries). Tile 5 stays marked. Pressing save then computes `themeIndex` 4, which differs from 2, so `setTheme(4)` runs and the activity restarts. Before the change, the same tap-and-save without a rotation would also have ended in `setTheme(4)`, so the save path is unchanged.

Second example, auto mode on, with the user having tapped nothing. `onCreate` yields 0, and 0 is saved and restored. In `canSaveTheme` position 0 with `isAutoTheme()` true still returns false and the page just goes back. If a bundle somehow carried 99, the helper falls back to the freshly computed position, exactly as today.

A restored pick can sit far down the grid, out of sight on first layout. So `onCreateView` now calls `themeList.scrollToPosition(selectedIndex)` after the adapter, layout manager and padding are in place. I skip it for position 0 because that is already the top. I also guard the upper bound so the call never asks for a position the adapter does not have. This also helps on a first open when the stored theme lives low in the list. It only scrolls; it does not change any selection or binding.

Unlock behaviour is untouched. Restoring only repeats a selection that was already reached either directly or through `onResult`. The badge logic in `updateItemState` still reads `themeLoader.isUnlocked()` and `theme.isEnabled()` for every cell other than the selected one. `onClick` still routes enabled themes through the dialog while the controller is locked. `onResult` still indexes `themes` with the position it was given.

Callers construct the fragment with the no-argument constructor and show it through `AppActivity.showFragment`, so nothing about construction or arguments changes for them. The bundle key is private to this fragment and only lives in the instance state. No preference or server-side setting is involved.

I also add a sentence to the header comment so the class description mentions the kept selection. The existing statement that `canSaveTheme` removes the offset stays true, because it still does, just into a local.

A test should pin down three things. First, with dynamic support, recreating the fragment from a bundle holding a valid position shows that position as selected, even when auto mode is on. Second, a bundle holding a negative or too-large value falls back to the computed start position. Third, calling the save path twice, or reading `selectedIndex` after a false return, leaves it as the same list position, while `ThemeManager.setTheme` still receives the position minus one.

@@ -6,7 +6,8 @@
  * through a RewardUnlockController created in onActivityCreated, which answers through onResult
  * for one theme and onReady for a refresh of every item. The single selection lives in
  * selectedIndex, and selectTheme moves it by rebinding only the old and new cells with a
- * state-only payload.
+ * state-only payload. A selection that has not been saved yet is written to the instance state and
+ * read back in onCreate, so it survives rotation and process recreation.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -49,8 +50,15 @@
 
 public class ThemeChooserFragment extends BaseFragment implements RewardUnlockController.UnlockCallback<Integer> {
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a choice that has not
+     * been saved yet survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "theme_chooser_selected_index";
+
+    /**
      * A position in themes, not a ThemeManager index; with dynamic support, 0 means the
-     * system/auto entry.
+     * system/auto entry. It always stays a list position: canSaveTheme converts it into a
+     * ThemeManager index without changing the field.
      */
     private int selectedIndex;
     private List<ToolbarOption> themes;
@@ -245,28 +253,29 @@
     private boolean canSaveTheme() {
         // With dynamic support, position 0 either keeps an active auto theme (false) or calls
         // resetTheme (true); any other position is shifted down by one, so position 3 becomes
-        // theme index 2. It changes selectedIndex, so anything that reads the position must run
-        // before this call.
+        // theme index 2. The shift goes into a local, so selectedIndex keeps holding the list
+        // position and can still be read or saved after this call.
+        int themeIndex = selectedIndex;
         boolean isDifferent;
 
         if (ThemeManager.SUPPORTS_DYNAMIC) {
-            if (selectedIndex == 0) {
+            if (themeIndex == 0) {
                 if (ThemeManager.isAutoTheme()) {
                     return false;
                 }
                 ThemeManager.resetTheme();
                 return true;
             } else {
-                selectedIndex = selectedIndex - 1;
-            }
-        }
-
-        // Example: current theme 2, auto off, selected index 2 gives false and the page just goes
+                themeIndex = themeIndex - 1;
+            }
+        }
+
+        // Example: current theme 2, auto off, theme index 2 gives false and the page just goes
         // back; the same index while auto is on gives true, so the explicit theme is written and
         // auto mode is left.
-        isDifferent = selectedIndex != ThemeManager.getTheme() || ThemeManager.isAutoTheme();
+        isDifferent = themeIndex != ThemeManager.getTheme() || ThemeManager.isAutoTheme();
         if (isDifferent) {
-            ThemeManager.setTheme(selectedIndex);
+            ThemeManager.setTheme(themeIndex);
         }
         return isDifferent;
     }
@@ -314,7 +323,24 @@
             selectedIndex = 0;
         }
 
+        // A choice made before the fragment was recreated wins over both the stored theme and the
+        // auto override, as long as it still points into themes.
+        selectedIndex = restoreSelectedIndex(savedInstanceState, selectedIndex);
+
         adapter = new ThemeAdapter();
+    }
+
+    // Returns the list position kept by onSaveInstanceState, or fallback when there is no saved
+    // state, the key is missing, or the value no longer fits the list.
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return fallback;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, fallback);
+        if (restored < 0 || restored >= themes.size()) {
+            return fallback;
+        }
+        return restored;
     }
 
     @Override
@@ -345,6 +371,12 @@
         // list's left and right edges), so the cells and gaps fill the screen width.
         themeList.addItemDecoration(new GridSpacingItemDecoration(2, adapter.padding));
         themeList.setPadding(adapter.padding, 0, adapter.padding, 0);
+        // Brings the current choice into view, which matters after recreation when a restored
+        // selection may lie further down the grid than the first screen; position 0 is already
+        // at the top.
+        if (selectedIndex > 0 && selectedIndex < themes.size()) {
+            themeList.scrollToPosition(selectedIndex);
+        }
 
         ActionBar actionBar = ((AppCompatActivity) getHostActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -377,8 +409,8 @@
                 return true;
 
             case R.id.zp:
-                // Logged before canSaveTheme, because that call shifts selectedIndex down by one
-                // when dynamic themes are supported.
+                // selectedIndex is always a list position, also after canSaveTheme, so it indexes
+                // themes directly here.
                 EventLogger.logEventValue("ThemePage", "Save/" + themes.get(selectedIndex).key);
                 if (canSaveTheme()) {
                     Activity activity = getHostActivity();
@@ -418,6 +450,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice as a list position; onCreate validates it against themes
+        // before using it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventLogger.logMessage("ThemePage");
